The sphere screen only derives the volume. Anyone using it to size a tank, a ball or a coating also needs the sphere's surface area, and today has to work out 4·PI·r² by hand from the same radius. The step-by-step text should add the surface-area derivation below the existing volume derivation, in the same style and in the unit picked in the spinner, squared. The volume result, the liters figure, the volume steps, the saved radius and the invalid-input behaviour should stay as they are.

Right now the click listener reads the radius into the Double `r` once `funcao.numeroValido` has accepted the field. It sets `PIs` to 4·PI and computes `Resultado` as PIs·r³/3. It then shows that value to two decimals with the spinner's unit and "³", and passes the unrounded value to `funcao.litros`. The step text is one string with six lines. It starts from the formula, substitutes the radius as typed, expands it into three factors, shows r³ to two decimals, shows the numerator `b * PIs` to two decimals, and ends with "V = " plus the result text read back from `txtEsferaResultado`.

Every value needed for the surface area is already there at that point: the radius as a number and as typed, `PIs`, and the unit string. The screen simply never uses them for the second quantity a sphere calculator is usually asked for. Area follows from the same radius and the same 4·PI factor, so it costs the user nothing extra to enter. Because the derivation is the screen's teaching device, the area should also be shown as steps and not only as a bare number.

The first question is where the area goes. The layout exposes three output views here: `txtEsferaResultado`, `txtEsferaLitros` and `txtEsferaPassoPasso`. I won't put the area into `txtEsferaResultado`. That text is read back into `d_txtEsferaResultado` to build the last volume step, and it is formatted as a single value with "³". Mixing a second quantity into it would change both the headline result and that step line. `txtEsferaLitros` belongs to `funcao.litros` and the volume.

That leaves the step-by-step view. It already holds multi-line derivation text, and one more block separated by a blank line fits it naturally. I also can't add a new view without touching the layout resource, and this change stays inside the activity. So the area becomes a second derivation appended after the volume derivation.

To keep `onClick` readable, I'll build the area lines in a small private method of the activity rather than growing the already long `setText` concatenation. The anonymous listener is an inner class of the activity, so it can call a private method directly. The method takes the radius as typed, the numeric radius, `PIs` and the unit, and returns the five area lines. Passing `PIs` in rather than recomputing 4·PI keeps one definition of that factor. The existing comment on `PIs` already says the step text uses it, and that stays true.

The area lines mirror the volume lines. They give the formula "A = 4 * PI * r²", the substitution with the typed radius, the expansion into two factors, r² formatted with "%.2f", and finally the product `a * PIs` formatted with "%.2f" followed by the unit and "²". For the volume, the last line can reuse the text already in `txtEsferaResultado`. For the area there is no such view, so the method appends the unit and "²" itself. The squared unit is the honest label: the spinner gives a length unit, and the volume display already appends "³" to it in the same way.

I deliberately leave `funcao.litros` out of the area. Liters are a volume measure, so the area gets no liters figure. For the same reason I don't call anything in `Funcoes` from the new method. It uses only `String.format` and arithmetic on Double, the same tools the volume steps already use.

Take r = 2 with the spinner on some unit u. Today `b` is 8, `Res_d_b` is "8.00", `Res_d_PI` is "100.53" and the result text is "33.51 u³". The step text ends at "V = 33.51 u³". With the new lines the six volume lines are exactly the same. After them come a blank line and "A = 4 * PI * r²", "A = 4 * PI * 2²", "A = 4 * PI * (2 * 2)", "A = 4 * PI * 4.00" and "A = 50.27 u²", because 12.566·4 is about 50.265.

A second example is a fractional radius typed as 1.5. r² is 2.25, so the fourth area line reads "A = 4 * PI * 2.25" and the last reads "A = 28.27 u²". The volume side for that radius is unaffected: r³ is 3.375, shown as "3.38". The typed text "1.5" appears verbatim in the substitution lines on both sides, which matches how the volume steps already use `d_txtEsferaRaio` rather than the Double.

As for formatting, the existing comment points out that "%.2f" uses the default locale's decimal separator. The area lines use the same call, so on a device whose locale uses a comma they print "4,00" and "50,27", in step with the volume lines. The typed radius keeps whatever the user entered. I keep that behaviour consistent rather than forcing a locale on only half of the text.

Several other things stay as they are. Validation is untouched, so the area is only derived on the path where `numeroValido` returned true, and on invalid input no area is computed. Saving is untouched: only "txtEsferaRaio" is written, so nothing stored changes and a restored radius still works. On the invalid path, the comment says the previous step text stays while result and liters go back to the placeholder. That remains true, but the stale text now includes the old area block too, so I'll reword the comment to say that. The comment above `d_txtEsferaResultado` says the read-back value forms "the last step line". That is no longer literally true once the area block follows, so it becomes the last line of the volume steps.

The header comment of the class describes what the screen shows. It gets a sentence saying that the step-by-step text also derives the surface area 4·PI·r², in the unit squared. The opening of the activity and the ". . ." placeholder set in `onCreate` don't change. The step view still shows the placeholder until the first valid calculation. The ad calls and the rating prompt keep their positions in the listener.

Other code only launches this activity by class and lists it among the solids in a menu test. No signature, public name or intent extra changes, so those references keep working. The new method is private and is called only from the listener.

A test should pin down the step text for a known radius. For "2" it should contain the unchanged volume lines ending in "V = " plus the displayed result, then a blank line, then the five area lines ending in "A = 50.27" (with the locale's separator) plus the unit and "²". A second case with "1.5" should check that the typed text appears in the substitution lines and that r² shows as "2.25". An invalid entry after a valid one should leave the previous step text, area included, while result and liters return to ". . .". The saved radius should still be the one from the last valid calculation.

@@ -1,6 +1,7 @@
 /*
  * Computes a sphere's volume from the typed radius as 4·PI·r³/3. It shows the result with the unit
- * picked in the spinner, a liters figure from Funcoes.litros and a step-by-step derivation.
+ * picked in the spinner, a liters figure from Funcoes.litros and a step-by-step derivation. The
+ * step-by-step text also derives the surface area 4·PI·r² of the same sphere, in the unit squared.
  * onCreate binds the views, fills the unit spinner, and loads the banner and interstitial ads.
  * When the shared Variaveis.chkDadosSalvos flag is "SIM", onCreate also restores the last radius
  * from Dados. The click listener validates the radius, computes and shows the results, and saves
@@ -154,17 +155,20 @@
                      // prints 100.53, with the decimal separator of the default locale.
                      String Res_d_PI = String.format("%.2f", (b * PIs) );
 
-                     // Read back after the result was set, so the last step line repeats the shown
-                     // volume together with its unit and ³.
+                     // Read back after the result was set, so the last volume step line repeats the
+                     // shown volume together with its unit and ³.
                      String d_txtEsferaResultado = txtEsferaResultado.getText().toString();
 
+                     // The surface-area steps follow the volume steps after a blank line; they use
+                     // the same typed radius, the same PIs and the same unit, squared.
                      txtEsferaPassoPasso.setText(
                         "V = (4 * PI * r³ ) / 3" +"\n"+
                         "V = (4 * PI * "+d_txtEsferaRaio+"³ ) / 3" +" \n"+
                         "V = (4 * PI * ("+d_txtEsferaRaio+" * "+d_txtEsferaRaio+" * "+d_txtEsferaRaio+") ) / 3" +" \n"+
                         "V = (4 * PI * " + Res_d_b + " ) / 3" +" \n"+
                         "V = " + Res_d_PI + " / 3" +" \n"+
-                        "V = "+ d_txtEsferaResultado
+                        "V = "+ d_txtEsferaResultado +"\n\n"+
+                        passoPassoArea(d_txtEsferaRaio, r, PIs, UnidadeResultado)
                      );
 
                     // MSG AVALIAR APP
@@ -183,7 +187,7 @@
             } else {
 
                 // On invalid input the old result and liters are replaced by the placeholder, but
-                // the step text from the previous calculation stays.
+                // the step text from the previous calculation, area part included, stays.
                 txtEsferaResultado.setText(". . .");
                 txtEsferaLitros.setText(". . .");
 
@@ -196,5 +200,28 @@
 
         }
     };
+
+    /**
+     * Builds the surface-area part of the step-by-step text, A = 4·PI·r², for the same radius as
+     * the volume steps. raio is the radius as typed, so the substitution lines match the volume
+     * lines; r² and the final area are shown to two decimals with the default locale, and the last
+     * line carries the spinner unit followed by ². Example: r = 2 ends with "A = 50.27" and the unit.
+     */
+    private String passoPassoArea(String raio, Double r, Double PIs, String unidade) {
+
+        Double a = ( r * r );
+
+        String Res_d_a = String.format("%.2f", a);
+
+        // a · PIs is 4·PI·r², the whole area; unlike the volume there is no division afterwards.
+        String Res_d_Area = String.format("%.2f", (a * PIs) );
+
+        return
+            "A = 4 * PI * r²" +"\n"+
+            "A = 4 * PI * "+raio+"²" +" \n"+
+            "A = 4 * PI * ("+raio+" * "+raio+")" +" \n"+
+            "A = 4 * PI * " + Res_d_a +" \n"+
+            "A = "+ Res_d_Area + " " + unidade + "²";
+    }
 	
 }
